The gold buy-car order screen shows the order number and the responsible party's phone number only as part of one block of plain text. A user who wants to quote the order or ring the person in charge has to memorise or retype the digits, which is slow and error-prone. Long-pressing the order text should offer a choice of copying the order number, with a short confirmation, or opening the dialer with the responsible party's number filled in. Offer only what the order really carries, say so if no dialer can be opened, and leave the displayed text exactly as it is.

The screen puts everything it knows into one string. show() starts a StringBuilder with the order number from getOut_trade_no(), ends with the responsible party's company, name and phone when that part is present, and hands the result to info.setText(b.toString()). The only thing initView does with info is look it up. So the two values a user is most likely to need elsewhere, the order number and the phone, are on screen but can't be acted on from this code.

The need follows from what the screen is for. Someone opens a buy-car order to check it and then, often enough, to talk to the person in charge about it. That conversation needs the phone number to start and the order number to identify the purchase. Both are digits that are easy to mistype, and both are already in the app's hands when show() runs.

I considered making the phone line itself tappable with a span. That would mean passing info a spanned text instead of the plain string it gets now, and working out character offsets inside a string assembled from optional sections. I know that a test opens this screen from the order list and picks up what it shows, so I would rather not change the type or the content of what goes into the TextView. Keeping the setText call as it stands removes that risk entirely.

Separate buttons are the other obvious route, but they need a layout change, and the layout probably holds little besides this TextView. A long press on the existing view needs nothing new in resources, and it is the gesture people already associate with copying text. Its weakness is that nothing on the screen announces it. I accept that, because a hint line would alter the text I want to leave alone. One thing still has to be checked in the layout: if the TextView is marked selectable there, my listener would take over the long press once there is something to offer.

The listener goes on in initView, before any order is there, so it has to cope with an empty screen. I keep orderNumber and responsiblePhone as fields that start as empty strings, and show() fills them while it builds the text. The long press only reads those fields. If both are empty, offerActions() returns false, no dialog appears, and the press is reported as unhandled, so the view can treat it as it would have without me.

Missing values need care, because StringBuilder.append writes a null as the word null. That is how the text behaves and I leave it so, but copying the word null or dialling it would be silly. A small textOf() helper turns a null into an empty string and trims the rest, and only non-empty values lead to a choice. The responsible party is optional as a whole too, so its phone is picked up inside the existing null check and stays empty when that section is absent.

Take an order whose number is 20170512001 with a responsible phone of 010-5550100. Today the text contains both, and a long press reaches no handler set by this code. With the change the text is identical, and a long press opens a dialog with 复制订单号 and 拨打负责人电话. The first puts 20170512001 on the clipboard and shows 订单号已复制; the second opens the dialer on tel:010-5550100.

Take the same order with no responsible section. The text today ends without a 负责单位 block, and it still does. The dialog now has just the copy entry. Because the list is built from what is present, the position of an entry is not fixed, so the click handler compares the chosen label rather than relying on the index. With a phone of two spaces the line 电话： is still printed with those spaces, and trimming leaves nothing to dial, so that entry is left out as well.

For the call I use ACTION_DIAL rather than placing it directly. It needs no permission and leaves the last step to the user, who sees the number before ringing. The address is built with Uri.fromParts, which escapes characters such as a hash sign that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 无法打开拨号界面, since a crash on an optional convenience would be worse than not having it.

Nothing that opens the screen is affected. The order list starts it with a plain Intent, and I neither read extras nor require any. The comment at the top describes the screen's output as a single text, so it should also mention the long press; otherwise the next reader would have to find the gesture by accident.

A test should pin down that the displayed text is the same as before for an order with and without a responsible party. Beyond that it should long-press with both values, with only the order number, and with neither, checking for two entries, one entry and no dialog. It should then choose each entry and look at the clipboard content and at the started intent's action and data. A case with a null phone is worth adding, because there the screen prints null while the dial entry must not appear.

@@ -2,11 +2,19 @@
  * Gold buy-car order screen. doBusiness asks okHttpService for the user's order with the stored
  * user id and token. The response is then rendered, sends the user to LoginActivity when the token
  * is lost, or shows the server message. show() joins the order and its two optional nested parts
- * into one multi-line text for a single TextView.
+ * into one multi-line text for a single TextView. A long press on that text offers to copy the
+ * order number or to dial the responsible party, as far as the order carries them.
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jg.R;
@@ -17,6 +25,9 @@
 import com.jg.utils.ConstantPlay;
 import com.jg.utils.Notice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -25,7 +36,13 @@
  */
 public class BuyCarGoldActivity extends BaseActivity {
 
+    private static final String COPY_ORDER_NUMBER = "复制订单号";
+    private static final String DIAL_RESPONSIBLE = "拨打负责人电话";
+
     private TextView info;
+    // Both stay empty until an order that carries them is shown.
+    private String orderNumber = "";
+    private String responsiblePhone = "";
 
     @Override
     public int inflateContentView() {
@@ -35,6 +52,12 @@
     @Override
     public void initView() {
         info = (TextView) findViewById(R.id.buy_car_gold_info);
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerActions();
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,7 @@
     }
 
     private void show(GoldOrderinfo order) {
+        orderNumber = textOf(order.getOut_trade_no());
         StringBuilder b = new StringBuilder();
         // Each label and value sits on its own line. StringBuilder.append writes a null value as
         // the text null.
@@ -97,7 +121,54 @@
             b.append("\n\n负责单位：").append(responsible.getCompany())
                     .append("\n负责人：").append(responsible.getResponsible_people())
                     .append("\n电话：").append(responsible.getPhone());
+            responsiblePhone = textOf(responsible.getPhone());
         }
         info.setText(b.toString());
     }
+
+    // Offers only what the order carries. Returns false when there is nothing to offer.
+    private boolean offerActions() {
+        final List<String> actions = new ArrayList<String>();
+        if (!orderNumber.isEmpty()) {
+            actions.add(COPY_ORDER_NUMBER);
+        }
+        if (!responsiblePhone.isEmpty()) {
+            actions.add(DIAL_RESPONSIBLE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (COPY_ORDER_NUMBER.equals(actions.get(which))) {
+                            copyOrderNumber();
+                        } else {
+                            dialResponsible();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        showToast("订单号已复制");
+    }
+
+    private void dialResponsible() {
+        try {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", responsiblePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
